Queue position and status pushes are the events that arrive over and over while a user is waiting in a queue. Today each one is posted to the main thread as a fresh runnable, even when no listener is registered and the delivery would reach nobody. When there are listeners, each delivery walks a linked list with a new iterator. That is avoidable churn on the UI thread for the chattiest events. Those pushes should cost next to nothing when nobody is listening, and delivery should stay cheap when someone is. Listeners must still receive exactly the events they receive today, in the same order.

The dispatcher is one shared object that the SDK hands in as its queue callback, so every queue event the SDK raises lands here whether or not any screen has registered a listener. Each event method builds an anonymous Runnable and posts it to mMainHandler. When the runnable runs, it walks mCallbacks, a LinkedList, with an enhanced for loop. Registration and unregistration are posted to the same handler, so the list is only touched on that thread and everything happens in posting order.

Most of these events are one-off results of requests: startQueuingRslt, stopServiceRslt and the assign results. They are rare, and what a post costs for them does not matter. queueStatusChanged and queuingInfoChanged are different. Judging by their names and the model types they carry, they are probably the periodic pushes that report queue length and position for as long as a queue session is active. For those two the current path is wasteful in two ways.

First, the post happens unconditionally. With zero listeners, a status push still allocates a Runnable, obtains a Message, wakes the main looper and runs a loop over an empty list. Listeners come and go with the screens that care, while the SDK-level callback stays installed for the whole session, so this is the common case rather than an edge case. Second, when listeners do exist, iterating a LinkedList with an enhanced for allocates an Iterator on every delivery and chases node pointers, for a collection that almost never changes.

The second cost has a simple fix. The list changes only on register and unregister, which are rare. So I can hold the listeners in an array that is never modified in place and is replaced by a new copy whenever membership changes. An enhanced for over an array compiles to an indexed loop with no allocation. That means every existing delivery loop, which reads for(QualerexQueueCallback callback : mCallbacks), keeps compiling unchanged and simply becomes allocation-free once the field type changes. The copy on registration changes is O(n) for a handful of entries. It is the right trade for a structure that is read far more often than it is written.

The first cost needs the emptiness check to happen on the calling thread, before posting, and that is where care is needed. Today, if registerCallback(A) is called and a status push is posted after it, A receives that push, because the registration runnable runs first. A naive check of the array on the caller's thread would break this. The array is still empty until the registration runnable actually runs, so the push would be dropped. To keep that guarantee I count registrations that have been posted but not yet applied. registerCallback raises the count before posting. The registration runnable lowers it in a finally block after the new array is in place, so it is lowered on the duplicate path too, and even if the equality check throws.

The order of the two reads decides whether the check is correct. The handler thread writes the array first and lowers the counter second. So the checking thread must read the counter first and the array second. If it reads zero from the counter, the decrement has already happened, the array write preceded it, and the volatile read of the array will see the new entry. The opposite order has a window: read the empty array, the registration runnable then runs to completion, then read a zero counter. That window would wrongly drop an event that was posted after the registration. The array field is volatile and the counter is an AtomicInteger, which gives the needed visibility without locking on the hot path.

If the counter reads zero and the array is empty, skipping the post is equivalent to posting. Any registration not yet counted was not yet posted when the check ran. A register call racing with the push on another thread had no defined order relative to it before, and it still has none. When unregistration empties the array the check is merely conservative. An unregister that is still pending leaves the array non-empty, so the push is posted and runs after the unregistration exactly as it does today.

One corner needs handling. Handler.post returns false when the looper is quitting. In that case the registration runnable never runs and the counter would stay raised forever. That would never lose an event, but it would switch the saving off for good. So registerCallback lowers the counter again when post reports failure.

I limit the skip to the two status pushes on purpose. The result callbacks answer explicit requests, so their volume is tied to user actions and the saving there would be negligible. Keeping their path untouched also keeps this change narrow. Nothing about their delivery changes beyond the allocation-free loop they get from the new field type.

Membership semantics have to match the LinkedList exactly. contains and remove compared with the argument's equals, treated null as matching a null entry, and remove dropped only the first equal entry. A small static indexOf helper reproduces that. Registration appends only when indexOf reports -1. Unregistration builds a shorter array from the slices before and after the first match and leaves the array alone when there is no match. The old registration wrapped only the add in a try and printed the stack trace on failure. The new one keeps that shape around the copy and append. Unregistration keeps its try around the whole removal, as before.

Some comments become false and need mending. The header says the listener list is only read on the handler's thread; now other threads read the array to test for emptiness. The mMainHandler note says all list access runs there. The field note describes a contains check. The comment inside initQueueDatRslt about the list not changing during iteration is still true, but for a different reason: the loop walks the array it read at the start, which is never mutated. The LinkedList import goes away and AtomicInteger comes in.

Two examples show the difference. With no listener registered and none pending, a call to queuingInfoChanged(info) today posts a runnable that iterates an empty list. Under the new lines, mayHaveListeners sees zero pending and a zero-length array and returns at once, and no message reaches the main looper. Now suppose registerCallback(A) has just been called on the main thread and has not run yet, and queueStatusChanged(s) arrives from an SDK thread. The counter reads 1, so the push is posted behind the registration. When it runs, the array holds A, and A receives s exactly as it would today.

A test should pin down several things. A listener registered just before a status push receives it. A push with no listener registered posts nothing. Duplicate registration still yields a single delivery. Unregistering one of three listeners keeps the other two in their original order. An unregister followed immediately by a push does not deliver that push to the departing listener. The existing fan-out test that drives startQueuingRslt should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fans queue events out from one shared object to any number of listeners. Each
  * QualerexQueueCallback method posts a runnable to a Handler. When the runnable runs, it passes
- * the captured arguments to every registered listener in list order. Registering and unregistering
- * are posted to the same Handler, so the listener list is only read or changed on that Handler's
- * thread, and all changes and events are applied in the order they were posted. An exception from
- * one listener is swallowed, so the remaining listeners still get the event.
+ * the captured arguments to every registered listener in registration order. Registering and
+ * unregistering are posted to the same Handler, so the listener array is only replaced on that
+ * Handler's thread, and all changes and events are applied in the order they were posted. Other
+ * threads only read the array to see whether it is empty: the frequent queueStatusChanged and
+ * queuingInfoChanged pushes are not posted at all while no listener is registered or waiting to
+ * be registered, since delivering them would reach nobody. An exception from one listener is
+ * swallowed, so the remaining listeners still get the event.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -16,7 +19,7 @@
 import com.qualerex.cloudroomvideosdk.model.QueuingInfo;
 import com.qualerex.cloudroomvideosdk.model.UserInfo;
 
-import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class QueueCallback implements QualerexQueueCallback{
     /**
@@ -29,13 +32,22 @@
     private static QueueCallback mInstance = null;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that first calls
-     * getInstance; all list access and delivery run on that thread.
+     * getInstance; every change to the listener array and all delivery run on that thread.
      */
     private Handler  mMainHandler = new Handler();
     /**
-     * Listeners in registration order; registerCallback's contains check keeps duplicates out.
-     */
-    private LinkedList<QualerexQueueCallback> mCallbacks = new LinkedList<QualerexQueueCallback>();
+     * Listeners in registration order; the equality check in registerCallback keeps duplicates
+     * out. The array is never modified in place: the Handler's thread swaps in a new copy on each
+     * registration change, so delivery walks a plain array with no iterator object per event,
+     * and the volatile read lets any thread see whether it is empty.
+     */
+    private volatile QualerexQueueCallback[] mCallbacks = new QualerexQueueCallback[0];
+    /**
+     * Registrations posted but not applied yet. Raised before posting and lowered only after the
+     * new array is in place, so reading zero here and then an empty array means no listener can
+     * receive an event posted now.
+     */
+    private final AtomicInteger mPendingRegistrations = new AtomicInteger(0);
 
     private QueueCallback(){
     }
@@ -59,18 +71,30 @@
      */
     public void registerCallback(final QualerexQueueCallback callback)
     {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(! mCallbacks.contains(callback)){
-                    try {
-                        mCallbacks.add(callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        mPendingRegistrations.incrementAndGet();
+        boolean posted = mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QualerexQueueCallback[] callbacks = mCallbacks;
+                    if(indexOf(callbacks, callback) < 0){
+                        try {
+                            QualerexQueueCallback[] grown = new QualerexQueueCallback[callbacks.length + 1];
+                            System.arraycopy(callbacks, 0, grown, 0, callbacks.length);
+                            grown[callbacks.length] = callback;
+                            mCallbacks = grown;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    mPendingRegistrations.decrementAndGet();
                 }
             }
         });
+        // A rejected post never runs the runnable above, so undo its pending mark here.
+        if(! posted)
+            mPendingRegistrations.decrementAndGet();
     }
 
     /**
@@ -83,7 +107,14 @@
             @Override
             public void run() {
                 try {
-                    mCallbacks.remove(callback);
+                    QualerexQueueCallback[] callbacks = mCallbacks;
+                    int index = indexOf(callbacks, callback);
+                    if(index >= 0){
+                        QualerexQueueCallback[] shrunk = new QualerexQueueCallback[callbacks.length - 1];
+                        System.arraycopy(callbacks, 0, shrunk, 0, index);
+                        System.arraycopy(callbacks, index + 1, shrunk, index, shrunk.length - index);
+                        mCallbacks = shrunk;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,13 +122,35 @@
         });
     }
 
+    /**
+     * Position of the first entry equal to callback by equals, with null matching null, or -1.
+     */
+    private static int indexOf(QualerexQueueCallback[] callbacks, QualerexQueueCallback callback)
+    {
+        for(int i = 0; i < callbacks.length; i++)
+        {
+            if(callback == null ? callbacks[i] == null : callback.equals(callbacks[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * False only when an event posted now could reach nobody. The pending count is read before
+     * the array because a registration replaces the array before it lowers the count.
+     */
+    private boolean mayHaveListeners()
+    {
+        return mPendingRegistrations.get() > 0 || mCallbacks.length > 0;
+    }
+
     @Override
     public void initQueueDatRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A listener that registers or unregisters during delivery only posts more work,
-                // so the list is not changed while this loop iterates it.
+                // and the array this loop read when it started is never changed in place.
                 for(QualerexQueueCallback callback : mCallbacks)
                 {
                     // The empty catch discards a listener's exception without logging and
@@ -112,6 +165,9 @@
 
     @Override
     public void queueStatusChanged(final QueueStatus queStatus) {
+        // Pushed repeatedly while queuing; with nobody to deliver to, skip the post entirely.
+        if(! mayHaveListeners())
+            return;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +183,9 @@
 
     @Override
     public void queuingInfoChanged(final QueuingInfo queuingInfo) {
+        // Pushed repeatedly while queuing; with nobody to deliver to, skip the post entirely.
+        if(! mayHaveListeners())
+            return;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
